The language tests only ever go one way: French first, then English. Nothing checks that choosing French again after English really puts every label, tooltip, tab title and the "about" dialog back into French. A component that keeps its English text would slip through.

The two resource files are also never compared. A key added to the French file but forgotten in the English one, or the reverse, is only caught if it belongs to a registered object. The tests should cover the return to French and flag any key that one language file lacks.

Today `leMenuLangueRenommeChaqueObjetInternational` calls `verifie` twice, first with "francais" and `Ressources.properties`, then with "english" and `Ressources_en.properties`. `verifie` clicks the menu item and compares each registered `ObjetInternational` with the bundle read straight from the file. It also checks the first tab title against `ongletEcran`. Because the program probably starts in French, the first call mostly confirms a state the window already had. The only real switch under test is French to English.

The return trip is where a bug would hide. Suppose a component's text is set once from a bundle and never refreshed. Or the chosen locale falls back to the default, which the test forces to `Locale.ENGLISH`. Either way, going back to French could leave English text on screen, and no current test would notice. The cheapest sharpening is a third `verifie(p, "francais", "Ressources.properties")` after the English one, inside the same try. The finally block already restores the default locale and closes the window. Take a label whose key has different values in the two files. Today the test ends with the English value on it. With the extra call, clicking "francais" must put the French value back, or the assertion fails with `Ressources.properties <key>` in the message.

The "about" dialog has the same gap. `leDialogueAProposEstDansLaLangueChoisie` only checks English. I want a second test that clicks "english", then "francais", clears `Programme.MESSAGES`, clicks "apropos", and expects the French `about` string in the messages. It has to force `Locale.ENGLISH` as the default, as the first test does. Otherwise, on a French machine, a dialog that ignores the menu and reads the default locale would pass by accident. So the test saves the old default, sets English, and restores it in a finally block before `ferme`. `ferme` resets `p.gpsar` to `Locale.getDefault()`, so the order matters: restore the default first, then close, exactly as the first test already does.

The second gap is key completeness between the files. `verifie` calls `getString` on a `PropertyResourceBundle` built directly from one file, so a key missing from that file throws instead of falling back. That is good, but it only covers keys of objects in `InterfaceGPSAR.OBJETS_INTERNATIONAUX`, plus `ongletEcran` and `about`. Any other key used by a window opened later is never checked. I could build a list of such keys by hand, but it would go stale. Comparing the two files' key sets needs no knowledge of the GUI and catches omissions in both directions.

For that I add a small helper. It takes the keys of one bundle, removes those of the other, and returns what is left in a `TreeSet`. The new test asserts that the set is empty both ways. Sorting keeps the failure message stable and readable. Comparing against an empty `TreeSet` with `assertEquals` prints the missing keys themselves, not just "false". I enumerate with `getKeys()` rather than `keySet()`, and the resulting `Enumeration` is plain standard library. These bundles are built straight from a stream and have no parent, so `getKeys()` yields exactly the file's own keys. The test needs imports for `Enumeration`, `Set` and `TreeSet`. Generics are fine because the file already relies on annotations.

Here is an example. If `Ressources.properties` has a key `x` that `Ressources_en.properties` lacks, the first assertion reports `absentes de Ressources_en.properties expected:<[]> but was:<[x]>`. If both files hold the same keys, both sets come out empty and the test passes, whatever the values are.

No existing check is loosened. The English assertions in both original tests stay as they are. The first test gains a final French pass, and the new tests only add expectations. The French "about" check relies on that string not appearing inside the English dialog text, which holds for any real translation. The key comparison says nothing about values, so a key with the same text in both languages still passes. That is intended, since some labels may really be identical.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.PropertyResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -28,6 +31,8 @@
 		try {
 			verifie(p, "francais", "Ressources.properties");
 			verifie(p, "english", "Ressources_en.properties");
+			// et le retour au français doit tout rendre, sans rien laisser en anglais
+			verifie(p, "francais", "Ressources.properties");
 		}
 		finally {
 			Locale.setDefault(avant);
@@ -43,6 +48,33 @@
 		p.clic("apropos");
 		assertTrue(Programme.MESSAGES.toString().contains(bundle("Ressources_en.properties").getString("about")));
 		ferme(p);
+	}
+
+	@Test
+	public void leDialogueAProposRevientEnFrancais() throws Exception {
+		Locale avant = Locale.getDefault();
+		// sur une machine anglaise, le retour au français ne doit pas retomber sur l'anglais
+		Locale.setDefault(Locale.ENGLISH);
+		Programme p = Programme.lance(null);
+		try {
+			p.clic("english");
+			p.clic("francais");
+			Programme.MESSAGES.clear();
+			p.clic("apropos");
+			assertTrue(Programme.MESSAGES.toString().contains(bundle("Ressources.properties").getString("about")));
+		}
+		finally {
+			Locale.setDefault(avant);
+			ferme(p);
+		}
+	}
+
+	@Test
+	public void lesDeuxFichiersOntLesMemesCles() throws Exception {
+		PropertyResourceBundle fr = bundle("Ressources.properties");
+		PropertyResourceBundle en = bundle("Ressources_en.properties");
+		assertEquals("absentes de Ressources_en.properties", new TreeSet<String>(), manquantes(fr, en));
+		assertEquals("absentes de Ressources.properties", new TreeSet<String>(), manquantes(en, fr));
 	}
 
 	/** Rend aux autres tests la langue du départ */
@@ -70,6 +102,14 @@
 		return new PropertyResourceBundle(InterfaceGPSAR.class.getResourceAsStream(fichier));
 	}
 
+	/** Clés de a qui n'ont pas de traduction dans b, triées */
+	private static Set<String> manquantes(PropertyResourceBundle a, PropertyResourceBundle b) {
+		Set<String> cles = new TreeSet<String>();
+		for (Enumeration<String> e = a.getKeys(); e.hasMoreElements();) cles.add(e.nextElement());
+		for (Enumeration<String> e = b.getKeys(); e.hasMoreElements();) cles.remove(e.nextElement());
+		return cles;
+	}
+
 	private static String texte(Object o) {
 		if (o instanceof TitledBorder) return ((TitledBorder) o).getTitle();
 		if (o instanceof JLabel) return ((JLabel) o).getText();
